The home tab tests exercise the characters/words switch in only one direction. Nothing checks that a second tap goes back to the single characters. Nothing checks whether the chosen mode survives picking another edition in the grade popup. Nothing checks that the switch back to characters works once the network has recovered. A regression that resets the list to characters on every popup close, or leaves the words list in place after switching back, would go unnoticed. The suite should cover the switch in both directions and its interaction with the popup and the network retry.

The first test opens on cate 2 and grade 1 and reads three background colours: the switch's parent (the header), the switch in characters mode, and the switch after one tap. It asserts that the three differ. It then waits for the two-character word 春风 and compares the whole words list. It stops there. Nothing taps the switch a second time, so the test never shows that the fragment can leave words mode. A toggle that only ever sets words, or a reload that ignores the current state, would still pass.

The popup test starts in the default mode, picks row 0, the second volume and the department edition, then closes through pop_solid. It checks the title, the saved cate and grade, and the characters list. It never looks at the switch, so it cannot tell whether closing the popup resets the mode. No test opens the popup while words are showing. Those are the two gaps I want to close: the reverse direction of the switch, and the switch's state across a popup choice.

The network test already covers a failing words load and its retry, ending on a list that contains 亭台. It is the natural place to show that, once the server is back, switching back to characters reloads cleanly without bringing the network view up again. Today the test ends with the words list in place.

Each of these needs the same colour read: cast the background to ColorDrawable and take getColor. The first test already repeats that cast three times, and I am about to need it eight more. So I add one small static helper, colour(View), next to lessons. The first test's three reads then use it. This changes nothing in what they assert: header, characters and words are the same ints as before.

In the first test, after the words list is compared, I tap the switch again. I assert that the switch's colour equals the characters value read at the start. I wait until the list contains "春 冬", the start of the single-character row, and compare the full list with "[识字1 春夏秋冬: 春 冬 风 雪 花]", the same string the test asserts after opening. I also assert that the title is still 部编版一年级下册 and that the header colour has not moved.

The wait condition matters. I considered waiting until the list no longer contains 春风, which mirrors the existing words wait. But if the fragment clears the list before it reloads, an empty list also satisfies "no 春风", and the following equality check would fail for the wrong reason. Waiting for a positive marker of the characters list, "春 冬", avoids that. The joined string only contains that when the single characters are laid out, because the words row has 春风 followed by 雪花.

For the popup test, I read the switch colour before tapping the title. After pop_solid closes the popup, next to the existing checks on isShowing and isChecked, I assert that the colour is unchanged. That pins the simplest case: characters in, characters out. The existing assertions stay as they are.

The words-mode case gets its own test, because it needs a different starting point. It opens with the default preferences and waits for a non-empty list. The title should be 人教版一年级上册, the title the network test asserts when nothing has been saved. It taps the switch, asserts that the colour changed, and waits for 亭台. The network test already establishes that 亭台 appears in that edition's words list, so it is a safe marker.

Then the new test drives the popup exactly as the existing popup test does: grade row 0, second volume, department edition, pop_solid. That sequence is known to produce 部编版一年级下册 and to save cate 2 and grade 1, so I assert those three facts again. Then comes the new part. The switch must still show the words colour, and the list must become "[识字1 春夏秋冬: 春风 雪花]", the words row the first test compares for the same edition.

The new test then taps the switch back. It expects the characters colour, the characters row "[识字1 春夏秋冬: 春 冬 风 雪 花]", and an unchanged title. That one test therefore covers words through a popup choice, and the return to characters on an edition other than the opening one.

Here is what the first test gives under the present lines and under the new ones. Opened with cate 2 and grade 1, the current test finishes with lessons equal to "[识字1 春夏秋冬: 春风 雪花]", and the switch is left in words mode. With the new lines it goes on: one more tap brings the switch back to the characters colour, and the list reads "[识字1 春夏秋冬: 春 冬 风 雪 花]" again. In the new test, a broken fragment that resets to characters on popup close would show the characters colour. The assertion against words would fail right after pop_solid, instead of the test timing out later while waiting for 春风.

In the network test, after the words retry ends with 亭台 shown and the network view gone, I tap the switch once more with the server running. The wait is for a list that is non-empty and no longer contains 亭台; here the non-empty clause guards against the cleared-list case. I then assert that the network view is still GONE and that the title is 人教版一年级上册. This shows that a recovered failure does not leave the fragment stuck, and that the next mode change loads normally.

Some things I leave alone. I do not check whether the switch mode survives reopening the host activity. Nothing in this test class suggests the mode is saved the way cate and grade are, and asserting either answer would invent behaviour. I also leave the free-listen test alone. Its extras describe a tap in the default mode, and I have no grounded expectation for the extras a tap in words mode would send. The lessons helper keeps reading only attached children. Every list compared here is a single row, so that limit does not affect the new checks.

The class comment names the characters and words switch among the things covered. I widen that phrase to say that the switch is exercised in both directions and across a popup choice, so the header stays accurate. No existing check is loosened or removed. Apart from the class comment, the only rewritten lines are the three colour reads in the first test, which now go through the helper and compare the same values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab's lesson list inside FragmentHostActivity. It covers the edition and
- * grade the list opens on from saved preferences, the characters and words switch, and the popup
- * that picks grade, volume and edition. It also covers the free-listen counter with its VIP and
+ * grade the list opens on from saved preferences, the characters and words switch in both
+ * directions (also across a popup choice and a network retry), and the popup that picks grade,
+ * volume and edition. It also covers the free-listen counter with its VIP and
  * rewarded-ad dialog, and the network error view with its retry. The lessons helper flattens the
  * visible rows and their nested word lists into strings, so a whole screen is compared in one
  * assertion. The keys cate, grade and listenFreeCount are set before opening and read back after
@@ -68,6 +69,11 @@
         return shown;
     }
 
+    /** The colour a view paints as its plain background. */
+    private static int colour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void opensOnTheSavedEditionAndGradeAndTheSwitchReloads() throws Exception {
         startContentServer();
@@ -81,15 +87,26 @@
         assertEquals("[识字1 春夏秋冬: 春 冬 风 雪 花]", lessons(fragment).toString());
         // The switch's parent gives the header colour. The switch must differ from it in both
         // states and must change between them.
-        int header = ((ColorDrawable) ((View) fragment.switch_button.getParent()).getBackground()).getColor();
-        int characters = ((ColorDrawable) fragment.switch_button.getBackground()).getColor();
-        tap(fragment.switch_button);
-        int words = ((ColorDrawable) fragment.switch_button.getBackground()).getColor();
+        int header = colour((View) fragment.switch_button.getParent());
+        int characters = colour(fragment.switch_button);
+        tap(fragment.switch_button);
+        int words = colour(fragment.switch_button);
         assertTrue(characters != header && words != header && characters != words);
         // Switching to words reloads the list; the wait ends once the two-character word 春风
         // appears.
         waitUntil(() -> lessons(fragment).toString().contains("春风"));
         assertEquals("[识字1 春夏秋冬: 春风 雪花]", lessons(fragment).toString());
+
+        // A second tap goes back to characters: the switch takes its first colour again and the
+        // list reloads the single characters. The wait looks for "春 冬" rather than for 春风 to
+        // go, so a list that is briefly empty does not end it.
+        tap(fragment.switch_button);
+        assertEquals(characters, colour(fragment.switch_button));
+        waitUntil(() -> lessons(fragment).toString().contains("春 冬"));
+        assertEquals("[识字1 春夏秋冬: 春 冬 风 雪 花]", lessons(fragment).toString());
+        assertEquals("部编版一年级下册", fragment.title_text.getText().toString());
+        // The header behind the switch keeps its colour through both taps.
+        assertEquals(header, colour((View) fragment.switch_button.getParent()));
     }
 
     @Test
@@ -101,6 +118,8 @@
         waitUntil(() -> fragment.no_data_view.getVisibility() == View.VISIBLE);
         assertEquals("人教版二年级上册", fragment.title_text.getText().toString());
 
+        // The popup changes what is loaded but not the mode, so the switch keeps its colour.
+        int characters = colour(fragment.switch_button);
         tap(fragment.title_text);
         View popup = fragment.screenPopup.getContentView();
         assertTrue(fragment.screenPopup.isShowing());
@@ -114,6 +133,7 @@
         tap(popup.findViewById(R.id.pop_solid));
         assertFalse(fragment.screenPopup.isShowing());
         assertFalse(fragment.title_text.isChecked());
+        assertEquals(characters, colour(fragment.switch_button));
         assertEquals("部编版一年级下册", fragment.title_text.getText().toString());
         assertEquals(2, PreferenceUtil.getInt("cate", 0));
         assertEquals(1, PreferenceUtil.getInt("grade", 0));
@@ -134,6 +154,43 @@
         assertNotEquals(Color.WHITE, ((TextView) shown.findViewById(R.id.tv_select_volume)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) shown.findViewById(R.id.department_edition)).getCurrentTextColor());
         assertNotEquals(Color.WHITE, ((TextView) shown.findViewById(R.id.pep_edition)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theWordsModeStaysWhenThePopupPicksAnotherEdition() throws Exception {
+        startContentServer();
+        CenterFragment fragment = open();
+        waitUntil(() -> !lessons(fragment).isEmpty());
+        assertEquals("人教版一年级上册", fragment.title_text.getText().toString());
+        int characters = colour(fragment.switch_button);
+        tap(fragment.switch_button);
+        int words = colour(fragment.switch_button);
+        assertNotEquals(characters, words);
+        // The default edition's words include 亭台, so the wait ends once the words list is in.
+        waitUntil(() -> lessons(fragment).toString().contains("亭台"));
+
+        // Picking the department edition's first-grade second volume must not drop the words
+        // mode: the switch keeps its words colour and the new edition loads its words.
+        tap(fragment.title_text);
+        View popup = fragment.screenPopup.getContentView();
+        tap(((RecyclerView) popup.findViewById(R.id.rv_select_grade)).getChildAt(0));
+        tap(popup.findViewById(R.id.tv_select_second_volume));
+        tap(popup.findViewById(R.id.department_edition));
+        tap(popup.findViewById(R.id.pop_solid));
+        assertFalse(fragment.screenPopup.isShowing());
+        assertEquals("部编版一年级下册", fragment.title_text.getText().toString());
+        assertEquals(2, PreferenceUtil.getInt("cate", 0));
+        assertEquals(1, PreferenceUtil.getInt("grade", 0));
+        assertEquals(words, colour(fragment.switch_button));
+        waitUntil(() -> lessons(fragment).toString().contains("春风"));
+        assertEquals("[识字1 春夏秋冬: 春风 雪花]", lessons(fragment).toString());
+
+        // Switching back then gives the single characters of the same edition.
+        tap(fragment.switch_button);
+        assertEquals(characters, colour(fragment.switch_button));
+        waitUntil(() -> lessons(fragment).toString().contains("春 冬"));
+        assertEquals("[识字1 春夏秋冬: 春 冬 风 雪 花]", lessons(fragment).toString());
+        assertEquals("部编版一年级下册", fragment.title_text.getText().toString());
     }
 
     private static Intent next(CenterFragment fragment) {
@@ -215,5 +272,12 @@
         tap(fragment.netword_view.findViewById(R.id.netword_btn));
         waitUntil(() -> lessons(fragment).toString().contains("亭台"));
         assertEquals(View.GONE, fragment.netword_view.getVisibility());
+
+        // With the server up again, switching back to characters loads without bringing the
+        // network view back, and the words such as 亭台 are gone from the list.
+        tap(fragment.switch_button);
+        waitUntil(() -> !lessons(fragment).isEmpty() && !lessons(fragment).toString().contains("亭台"));
+        assertEquals(View.GONE, fragment.netword_view.getVisibility());
+        assertEquals("人教版一年级上册", fragment.title_text.getText().toString());
     }
 }
